On the drafts screen, the only way to delete a saved cash-sale draft is to hit the small delete control inside its row, which is slow and fiddly when several old drafts need clearing. Users should also be able to swipe a draft sideways, in either direction, to delete it. The swipe must ask the same yes/no question as the delete control, and the row must be back in place if the user declines or dismisses it. Confirming must always delete the draft the question was asked about, even if the list has changed meanwhile.

Deletion on this screen has one entry point. The row click callback checks the clicked view's id, and only when it is imgDelete does it show the alert built from drafts, alert_msg_delete_draft, yes and no. On the positive button it fetches the draft from the adapter, deletes it from the database on the disk executor, removes the row, and goes back if the adapter is empty. The list itself is given an adapter and nothing else, so a sideways drag on a row has no meaning today.

The natural tool is ItemTouchHelper from the RecyclerView library, which rvItems already belongs to. It recognises the gesture, animates the row and reports the result, so I do not need any touch handling of my own, nor any change to the row layout or the adapter. I attach it right after the adapter is set, in onViewCreated, so each new view gets its own helper.

I pass zero drag directions, because reordering drafts is not wanted, and I allow START and END for swiping. Using START and END together covers both sides whatever the layout direction. The move callback has to exist because it is abstract, and it simply returns false.

The swipe has to ask the same question as the delete control, with the same consequences. I could have the gesture look up imgDelete inside the row and feed it to the existing callback, but that makes a gesture pretend to be a tap and breaks if the control is ever renamed. I prefer to move the question and the deletion into one private method, confirmDelete, which both entry points call. The branch on imgDelete then only delegates, and the cvMain branch is not involved.

A completed swipe leaves the row translated off the side of the list until something rebinds or removes it. The obvious place to bring it back is the negative button, but the alert is shown with true as its last argument before the listener, which probably makes it cancelable, and a dismissal through the back key would then probably never reach the click listener. A row restored only on "no" could therefore stay blank. So I call notifyItemChanged for the row as soon as the swipe finishes, before the question appears. The draft is back in its place behind the dialog, and no answer needs special treatment.

The gesture also sharpens a weakness in how the present listener picks its draft. It captures a position when the question is asked, but calls adapter.getItem with that position only once the user has answered. That is harmless while one dialog is open at a time. With swipes, a second row can be flung while the first is still settling, and two questions can end up stacked. A position captured for the lower one may then be out of date by the time it is answered.

Take three drafts A, B and C at positions 0, 1 and 2. Suppose a question is open for B at position 1 and another opens over it for A at position 0. Under the present listener, confirming the top one removes A, which leaves B at 0 and C at 1. Confirming the one underneath then evaluates getItem(1) and deletes C, so a draft the user never chose is lost and B survives. With the new method, the question for B holds B itself. When it is answered, the search finds B at position 0, B goes, and C remains.

So confirmDelete reads the draft before showing the alert, and positionOf finds its row again at the moment of the answer by comparing references. Reference comparison suits this, since the adapter probably hands out the same objects it was given and I have no need to rely on how CashSaleDraft defines equality. A linear scan is cheap for a list a person scrolls by hand. If the draft is no longer there, the result is NO_POSITION and the answer does nothing, which covers the same row being asked about twice.

I considered a flag that refuses a second question while one is open. It would have to be cleared on every way the dialog can close, and the listener gives me no dependable signal for a dismissal. A flag that sticks would block deletion for the rest of the visit, so tying each question to its draft is the safer choice.

The database call takes its context from the view that was clicked, and I keep that by passing a view into confirmDelete. For a swipe it is the row's itemView. Switching to the activity field inside the background task would be a small risk, because deleting the last draft goes back immediately, and that field may have been cleared by then depending on what the base class does. The view's context avoids the question. The order also stays the same: the database delete is queued, the row is removed, and the empty check follows.

Nothing changes for the rest of the program. CashSaleFragment opens this screen through newInstance with a site id, and CashSaleTest finds the list by its rvItems id, and neither of those is altered. The header comment says that tapping delete is what asks for confirmation, so it has to mention the swipe as well.

Tests should swipe a row and confirm, expecting that draft to vanish from both the list and the database. A second case swipes and declines, a third dismisses with the back key, and both expect the row to be visible at its old position with the draft still stored. The A, B and C sequence deserves its own case, asserting that C is what remains. Finally, swiping away the only draft and confirming should leave the screen, as the delete control does, and a tap on imgDelete should still ask first.

@@ -1,8 +1,9 @@
 /*
  * Lists the cash-sale drafts saved locally for one user and site, reading them from the database
  * on a background thread. Tapping a draft hands it to the target CashSaleFragment and goes back.
- * Tapping delete asks for confirmation, removes the draft from the database in the background and
- * from the list at once, and leaves the screen when the list becomes empty.
+ * Tapping delete or swiping a draft sideways asks for confirmation, removes the draft from the
+ * database in the background and from the list at once, and leaves the screen when the list
+ * becomes empty.
  */
 package com.dralaro.ui.fragment;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldavo.apicall.model.BaseSettingsResponse;
 import com.dralaro.R;
@@ -80,6 +83,7 @@
         // loaded on attach.
         adapter = new CashSaleDraftAdapter(currencyCode, new ArrayList<>(), this);
         binding.rvItems.setAdapter(adapter);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.rvItems);
 
         // The database read runs on the disk executor, and the result is posted to the main thread
         // before it touches the adapter.
@@ -92,6 +96,25 @@
         });
     }
 
+    /** Lets a row be swiped to either side to ask for its deletion. */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is put back before asking, so it is in place however the dialog closes.
+                adapter.notifyItemChanged(position);
+                confirmDelete(viewHolder.itemView, position);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view, int position) {
         if(view.getId() == R.id.cvMain) {
@@ -102,30 +125,37 @@
             }
             activity.onBackPressed();
         } else if(view.getId() == R.id.imgDelete) {
-            CommonUtils.showAlert(activity, getString(R.string.drafts), getString(R.string.alert_msg_delete_draft),
-                    getString(R.string.yes), getString(R.string.no), true,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                //delete from here
-                                CashSaleDraft removed = adapter.getItem(position);
-                                // The draft is taken from the adapter before removeItem, because
-                                // removal shifts later positions. The database delete runs in the
-                                // background while the list updates immediately.
-                                AppExecutors.getInstance().diskIO().execute(() -> {
-                                    DatabaseHelper.getInstance(view.getContext()).cashSaleDraftDao().deleteDraft(removed);
-                                });
-                                adapter.removeItem(position);
-                                // Deleting the last draft closes the screen rather than leaving an
-                                // empty list.
-                                if (adapter.getItemCount() == 0) {
-                                    activity.onBackPressed();
-                                }
+            confirmDelete(view, position);
+        }
+    }
+
+    /**
+     * Asks before deleting the draft at the given position. The draft is taken when the question is
+     * asked, because its position may have shifted by the time the user answers.
+     */
+    private void confirmDelete(View view, int position) {
+        CashSaleDraft draft = adapter.getItem(position);
+        CommonUtils.showAlert(activity, getString(R.string.drafts), getString(R.string.alert_msg_delete_draft),
+                getString(R.string.yes), getString(R.string.no), true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = positionOf(draft);
+                        if (which == DialogInterface.BUTTON_POSITIVE && current != RecyclerView.NO_POSITION) {
+                            // The database delete runs in the background while the list updates
+                            // immediately.
+                            AppExecutors.getInstance().diskIO().execute(() -> {
+                                DatabaseHelper.getInstance(view.getContext()).cashSaleDraftDao().deleteDraft(draft);
+                            });
+                            adapter.removeItem(current);
+                            // Deleting the last draft closes the screen rather than leaving an
+                            // empty list.
+                            if (adapter.getItemCount() == 0) {
+                                activity.onBackPressed();
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -135,6 +165,16 @@
                 activity.onBackPressed();
                 break;
         }
+    }
+
+    /** Finds the row a draft is in now, or NO_POSITION when it has left the list. */
+    private int positionOf(CashSaleDraft draft) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == draft) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
